The class lists every broadcast action string, but it offers no way to work with them as a group. A component that wants every link or call event must copy the names by hand, and no code can ask whether an incoming action string is one of ours or which area it comes from. The mixed segments make hand lists easy to get wrong: blecall entries sit among ble ones, and one string ends in a different name from its field. Callers should be able to check a string, learn its area and list one area's actions from this class.

Today the class is only a list of public final static String literals. The header comment says so plainly: each value is com.cylalix, an area segment, then a name, and nothing here computes or checks them. The class comment adds that the values are inlined into the classes that use them. Code that receives one of these actions compares its text against a constant, as the band test does with ACTION_READ_CID_FINISH. That works for a single action. It gives no help to code that wants to treat a whole area as a unit or to sort an unknown incoming action.

The need comes from how the strings are laid out. ACTION_GET_SP_DATA, ACTION_CONNECT_STATUS_CHANGE and ACTION_SEND_RAW_SP use blecall although they sit among ble names. ACTION_CURR_SPORT and ACTION_SLEEP_DATA use health. ACTION_SEND_CALL_PHONE carries the text ACTION_CONNECT_CALL_PHONE, and EXTRA_DATA shares the ble prefix although it is a key and not an action. The existing comments warn about each of these. Anyone building a list of, say, all blecall actions by reading field names would pick wrongly. The class itself is the one place that knows the truth, so it should answer the question.

I want three capabilities. The first tells whether a string is exactly one of the declared actions. The second returns the area segment of a known action, or null for anything else. The third returns all actions of a given area. To make the third usable without magic strings, I add public constants for the six area segments named in the header: ble, blecall, phone, health, receiver and pay. I also add a private prefix constant, com.cylalix., which the helpers use. These are String literals like the rest, so the inlining remark in the class comment still holds for them.

I considered rebuilding each action field as a prefix constant plus a name. Concatenated constants are still compile-time constants, so the values would not change. But that rewrites every line for no gain to callers, and it risks a typo changing a string that other code matches on. I also considered finding the fields by reflection. That would pick up EXTRA_DATA and any future key, and it is slower. An explicit private array that lists every ACTION_ field in declaration order is plain and easy to review. It also lets me leave EXTRA_DATA out on purpose. The array holds 38 entries. A new action added later has to go into it too, and I say so in the comment above it.

The array is not a String field and is not inlined. That makes the sentence claiming all fields are static final String literals false, so I mend it to speak of the public constants. I also add a point that matters for the lookup: the helpers read the values compiled into this class at run time, while callers hold inlined copies. A caller compiled against an older value can therefore disagree with the helpers until it is recompiled. I mend the header comment for the same reason, since "nothing here computes or checks them" would no longer be true. I also extend the EXTRA_DATA and ACTION_SEND_CALL_PHONE comments so each says how the new lookup treats it.

The area lookup checks membership first and then takes the text between the prefix and the next dot. Every listed action has the prefix followed by a segment and a dot, so the substring is safe. Checking membership first also means a foreign string, or null, gives null instead of a guess. For example, areaOf("com.cylalix.blecall.ACTION_CONNECT_CALL_PHONE") gives "blecall". areaOf("com.cylalix.blecall.ACTION_SEND_CALL_PHONE") gives null, because that text is not the value of any field. Today neither call is possible, and a caller has to compare constants one by one.

The area listing matches on the prefix, the area and a trailing dot. The dot matters: without it, asking for ble would also return every blecall action, because "com.cylalix.ble" is a prefix of "com.cylalix.blecall". With the dot, actionsInArea(AREA_BLE) returns the 23 ble actions and no blecall ones. actionsInArea(AREA_PAY) returns just ACTION_WX_PAY_END, and actionsInArea(AREA_HEALTH) returns ACTION_CURR_SPORT and ACTION_SLEEP_DATA in that order. An unknown area, or null, builds a prefix that matches nothing and gives an empty array. Each call builds a new array, so a caller cannot alter the private table through it.

The listing needs ArrayList and List from java.util, so those imports go in below the package line. I write the generic type out in full in the ArrayList constructor instead of using the diamond, in keeping with the plain style of the file. The new members use the same final static ordering as the rest of the class, and the array and methods use the four-space indentation of the later part of the class.

No existing value, name or order changes, so every current comparison, including the band test's check on ACTION_READ_CID_FINISH, compiles and behaves as before. A test should pin down several things. isAction accepts every field value except EXTRA_DATA. areaOf returns "blecall" for ACTION_SEND_CALL_PHONE and null for its field-name spelling. The ble listing contains no blecall string. Every action appears in exactly one area's listing, and the listings together account for all 38. That last check does not catch a future action that is missing from the table, since the listings are built from the table itself.

@@ -2,16 +2,36 @@
  * Collects the action strings, and one extra key, that components pass to each other for Bluetooth
  * link, time sync, sport, sleep, phone, payment and token events. Each value is the text
  * com.cylalix, then an area segment (ble, blecall, phone, health, receiver or pay), then a name;
- * nothing here computes or checks them. Matching is on the exact text, so a string changed on one
+ * the values are written out as plain literals, and the lookup at the end of the class only reads
+ * them: it tells whether a string is one of the actions here, which area it is in, and which
+ * actions make up an area. Matching is on the exact text, so a string changed on one
  * side stops matching any code still using the old text.
  */
 package cn.com.cylalix.bleswiping.ui.consts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * All fields are static final String literals, so Java inlines them into the classes that use them
- * at compile time; a changed value reaches those classes only when they are recompiled.
+ * All public constants are static final String literals, so Java inlines them into the classes that
+ * use them at compile time; a changed value reaches those classes only when they are recompiled.
+ * The lookup methods read the values compiled into this class at run time, so a caller compiled
+ * against an older value can disagree with them until it is recompiled too.
  */
 public class BroadcastAction {
+
+	/**
+	 * Area segments as they appear between com.cylalix. and the action name, for use with
+	 * {@link #actionsInArea(String)} and for comparing against {@link #areaOf(String)}.
+	 */
+	public final static String AREA_BLE = "ble";
+	public final static String AREA_BLECALL = "blecall";
+	public final static String AREA_PHONE = "phone";
+	public final static String AREA_HEALTH = "health";
+	public final static String AREA_RECEIVER = "receiver";
+	public final static String AREA_PAY = "pay";
+
+	private final static String PREFIX = "com.cylalix.";
 
 	public final static String ACTION_RECEIVE_DATA = "com.cylalix.ble.ACTION_RECEIVE_DATA";
 	public final static String ACTION_CONNECT_START  = "com.cylalix.ble.ACTION_CONNECT_START";
@@ -21,7 +41,7 @@
 	public final static String ACTION_DATA_AVAILABLE = "com.cylalix.ble.ACTION_DATA_AVAILABLE";
 	/**
 	 * Key for a payload rather than an action, though it shares the ble prefix with the actions
-	 * around it.
+	 * around it. It is not counted as an action by the lookup methods.
 	 */
 	public final static String EXTRA_DATA = "com.cylalix.ble.EXTRA_DATA";
 	
@@ -65,7 +85,7 @@
     
     /**
      * The string ends in ACTION_CONNECT_CALL_PHONE, not in the field's own name, so anything
-     * matching the raw text must use that wording.
+     * matching the raw text must use that wording. The lookup methods know it only by that text.
      */
     public final static String ACTION_SEND_CALL_PHONE = "com.cylalix.blecall.ACTION_CONNECT_CALL_PHONE";
     
@@ -93,4 +113,59 @@
      * Only entry under the pay segment.
      */
     public final static String ACTION_WX_PAY_END = "com.cylalix.pay.ACTION_WX_PAY_END";
+
+    /**
+     * Every action above in declaration order; EXTRA_DATA is left out because it is a key.
+     * A new action must be added here as well.
+     */
+    private final static String[] ACTIONS = {
+        ACTION_RECEIVE_DATA, ACTION_CONNECT_START, ACTION_GATT_CONNECTED, ACTION_GATT_DISCONNECTED,
+        ACTION_GATT_DISCOVERED, ACTION_DATA_AVAILABLE, ACTION_SYNC_TIME_START, ACTION_SYNC_TIME_FINISH,
+        ACTION_HEALTH_DATA_FINISH, ACTION_GATT_CONNECTING, ACTION_GATT_DISCONNECTING, ACTION_BLE_SLEEP_SP,
+        ACTION_BLE_SWITCH, ACTION_GET_SP_DATA, ACTION_PHONE_STATE, ACTION_CONNECT_STATUS_CHANGE,
+        ACTION_GATT_ERROR, ACTION_READ_CID_START, ACTION_READ_CID_FINISH, ACTION_BLE_DISCONNECTED,
+        ACTION_BLE_CONNECTED, ACTION_SEND_RAW_SP, ACTION_CURR_SPORT, ACTION_SLEEP_DATA,
+        ACTION_READ_SP_START, ACTION_READ_SP_TIMEOUT, ACTION_SET_SPTARGET_FINISH, ACTION_SEND_HIS_SP,
+        ACTION_SEND_CALL_PHONE, ACTION_SERVICE_SP_DATA, ACTION_HEALTH_SP_DATA, ACTION_TOKEN_ERROR,
+        ACTION_SEND_NOTIFICATION_MSG, ACTION_SEND_SETTING_STATUS, ACTION_SEND_CUR_SP,
+        ACTION_SEND_ALARM_MSG, ACTION_SEND_SLEEP_SP, ACTION_WX_PAY_END
+    };
+
+    /**
+     * Tells whether the text is exactly one of the actions declared here.
+     */
+    public static boolean isAction(String action) {
+        for (String known : ACTIONS) {
+            if (known.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the area segment of a known action, or null when the text is not one of them.
+     */
+    public static String areaOf(String action) {
+        if (!isAction(action)) {
+            return null;
+        }
+        int end = action.indexOf('.', PREFIX.length());
+        return action.substring(PREFIX.length(), end);
+    }
+
+    /**
+     * Returns the actions of one area in declaration order, as a new array each time; an unknown
+     * area gives an empty array. The trailing dot keeps ble from matching blecall actions.
+     */
+    public static String[] actionsInArea(String area) {
+        String start = PREFIX + area + ".";
+        List<String> found = new ArrayList<String>();
+        for (String action : ACTIONS) {
+            if (action.startsWith(start)) {
+                found.add(action);
+            }
+        }
+        return found.toArray(new String[found.size()]);
+    }
 }
